The readable list of supported transports, such as "UDP(5060), TCP(5060)", only ever grows. When a listener is removed it stays in the list, and when a type is registered again on a different port the old port is still shown. Anything that reports supported transports from this list can therefore advertise a transport that is gone or the wrong port. The list should always match the listeners that are registered now and their current ports, keeping the order in which types were first registered. Callers should also be able to ask which port a given transport type listens on.

Today `putTransportListener` builds `szSupportTransports` by concatenation, and only when `tblObject.put(p, this)` returns null, meaning no listener was registered for that type before. The first type sets the string to something like "UDP(5060)". Each later new type appends ", TCP(5060)". `removeTransportListener` takes the listener out of `tblObject` and never touches the string. So the text is a log of every type that was ever registered, each with the port it had the first time. It is not a picture of the current registry.

I know of two callers where this shows. The management info plugin reads `getSupportList()` to report what the server supports. The TLS listener calls `removeTransportListener()` when it goes away. After a TLS listener stops, the info output still says TLS is supported, while `getTransportListener("TLS")` returns null and `createConnection` would throw "unsupported transport: TLS". The string and the map disagree.

The same thing happens with ports. If a TCP listener is registered again on another port, the map entry is replaced. That entry is not new, so the string keeps the old port. The comment on `putTransportListener` states this outright ("Registering again replaces the listener but leaves the list unchanged"), so that comment has to change along with the behaviour.

The root cause is that the string is the only record of the ports. Once text has been appended, nothing can take a single entry back out. I could try to cut "TLS(5061)" out of the string with string operations, but that is fragile. It also cannot update a port without parsing. I prefer to keep the real data in its own structure and derive the text from it.

So I keep a second static map from upper-case type to port, `tblPort`. It is a `LinkedHashMap`, so iteration follows insertion order. A private helper rebuilds `szSupportTransports` from that map after every change. `LinkedHashMap.put` on an existing key keeps the key's original position. So re-registering TCP on a new port updates the number in place and does not move TCP to the end. That matches what the old string did for order.

A removed type that is registered again goes to the end, which matches how the old code would have placed a type it saw for the first time. When the map is empty, the helper sets the string back to null. That is what `getSupportList()` returned before any listener existed, so callers that already handle null keep working.

I considered putting the ports into `tblObject` itself, since it already mixes listeners and connections. But `getByTid` and `closeAll` cast every value to `SIPtransportBase`, and `getList()` hands all values to the port list and TLS list plugins. An Integer in there would break all of them. A separate map is the only safe place.

For locking, `putTransportListener` and `removeTransportListener` already take `synchronized (SIPtransportListener.class)`. Static synchronized methods use that same class lock, so the port map and the string are only touched under it. The helper is private and only called from inside those blocks, so it needs no lock of its own.

I also make `getSupportList` static synchronized. The field is now rewritten on removal as well as on registration, and taking the lock gives readers a consistent, visible value. Its signature and return type stay the same for the info plugin.

The new query, `getListenerPort(String protocol)`, upper-cases the name the same way `getTransportListener` does. It returns the registered port, or -1 when no listener of that type is registered. -1 cannot be a real port, so callers can test for it without a separate lookup. It is static synchronized like the other lookups.

Two examples. Register UDP on 5060, TCP on 5060 and TLS on 5061. Both today and after the change, `getSupportList()` gives "UDP(5060), TCP(5060), TLS(5061)".

Now remove the TLS listener. Today the result is still "UDP(5060), TCP(5060), TLS(5061)". With the new lines it is "UDP(5060), TCP(5060)", and `getListenerPort("tls")` is -1. Register TCP again on 5070. Today the string does not change. With the new lines it becomes "UDP(5060), TCP(5070)", and `getListenerPort("TCP")` is 5070. Remove UDP and TCP too, and the string returns to null.

The helper writes each entry as key, '(', port, ')', with ", " between entries, and uses `StringBuilder.append(Object)` on the Integer. That gives exactly the text the old concatenation produced, so the display format does not change.

`removeTransportListener` keeps removing the `tblObject` key without checking that the entry is the calling listener. I keep that and drop the port entry for the same key, so the map and the port table stay in step. Registration still replaces the listener in `tblObject` as before.

A test should pin down several things. The order follows first registration. A second registration with a new port changes only that entry's number. Removal drops exactly one entry and keeps the separators right at the start, middle and end. Removing the last listener gives null. `getListenerPort` is case-insensitive and returns -1 for unknown types. Because the tables are static, such a test has to remove every listener it registers so it does not leak state into other tests.

@@ -14,6 +14,8 @@
 import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SIPtransportListener extends SIPtransportBase {
 
@@ -26,44 +28,79 @@
 	 */
 	static HashMap tblObject = new HashMap();
 	/**
-	 * Readable list such as "UDP(5060), TCP(5060)", built up by putTransportListener.
+	 * Port of each registered listener, keyed by upper-case type, in order of first registration.
+	 * Kept apart from tblObject, whose values are all SIPtransportBase.
+	 */
+	static LinkedHashMap tblPort = new LinkedHashMap();
+	/**
+	 * Readable list such as "UDP(5060), TCP(5060)", rebuilt from tblPort whenever a listener is
+	 * registered or removed; null while no listener is registered.
 	 */
 	static String szSupportTransports = null;
 
-	public static String getSupportList() {
+	public static synchronized String getSupportList() {
 		return szSupportTransports;
 	}
 	
 	/**
-	 * The type is added to the support list only when no listener was registered for it before.
-	 * Registering again replaces the listener but leaves the list unchanged.
+	 * A new type is appended to the support list. Registering a type again replaces the listener
+	 * and updates its port in the list, keeping its position.
 	 */
 	public void putTransportListener(int port) {
 		String p = getTransportType().toUpperCase();
 		synchronized (SIPtransportListener.class) {
-			if (tblObject.put(p, this) == null) {
-				// Not already configured.
-				if (szSupportTransports == null) {
-					szSupportTransports = p + '(' + port + ')';
-				}
-				else {
-					szSupportTransports += (", " + p + '(' + port + ')');
-				}
-			}
-		}
-	}
-	
+			tblObject.put(p, this);
+			tblPort.put(p, Integer.valueOf(port));
+			buildSupportList();
+		}
+	}
+	
+	/**
+	 * Unregisters the listener for this type and drops the type from the support list.
+	 */
 	public void removeTransportListener() {
 		String p = getTransportType().toUpperCase();
 		synchronized (SIPtransportListener.class) {
 			tblObject.remove(p);
-		}
+			tblPort.remove(p);
+			buildSupportList();
+		}
+	}
+
+	/**
+	 * Rebuilds szSupportTransports from tblPort. Called with the class lock held.
+	 */
+	private static void buildSupportList() {
+		StringBuilder sb = null;
+		Iterator ite = tblPort.entrySet().iterator();
+		while (ite.hasNext()) {
+			Map.Entry ent = (Map.Entry) ite.next();
+			if (sb == null) {
+				sb = new StringBuilder();
+			}
+			else {
+				sb.append(", ");
+			}
+			sb.append(ent.getKey());
+			sb.append('(');
+			sb.append(ent.getValue());
+			sb.append(')');
+		}
+		szSupportTransports = (sb == null) ? null : sb.toString();
 	}
 	
 	public static synchronized SIPtransportListener getTransportListener(String protocol) {
 		SIPtransportListener ret = null;
 		ret = (SIPtransportListener) tblObject.get(protocol.toUpperCase());
 		return ret;
+	}
+
+	/**
+	 * Port the listener of the given type was registered with, or -1 when none is registered.
+	 */
+	public static synchronized int getListenerPort(String protocol) {
+		Integer port = (Integer) tblPort.get(protocol.toUpperCase());
+		return (port == null) ? -1 : port.intValue();
 	}
 
 	/**
